The binding cannot report the layout's real root view. getRoot always climbs from labelOne, so it gives labelOne itself while that label has no parent, and the window's topmost view once the label is attached. Neither is reliably the view the layout was inflated into. Callers that already hold that root should be able to hand it to the binding and get exactly that view back from getRoot at any time. Existing code that builds the binding without a root must compile unchanged and keep today's behaviour.

Today the binding stores thirty-three views in public final fields and keeps no root at all. getRoot returns this.labelOne.getRootView(), and the comment above that call spells out the consequences. If labelOne has no parent, the result is labelOne itself. Once the label is attached to a window, the result is that window's topmost view, which can sit above every view the binding holds. If labelOne is null, the call throws a NullPointerException. The class header says the same: the root is never stored and is worked out from the first label each time someone asks.

For a ViewBinding this is an awkward contract. Callers usually want getRoot to return the container the layout was inflated into, for example to add it to a parent or to return it from a fragment's view creation. With the current code, the answer depends on when it is asked. Take a freshly built binding whose labelOne has no parent: getRoot returns labelOne, a single MyTextView and not a container. Take the same binding after the layout is shown: getRoot now returns the window's top view. Neither is the layout's own top container, and the result changes between two calls on the same object.

The caller already looks up every view and passes them to the constructor, so in most cases it also has the root in hand. The simplest fix is to let it pass that root too, and have getRoot return it unchanged. That rests on this class's own job of holding the views of one layout. It does not try to guess the root from the hierarchy.

One alternative is to go on deriving the root but walk up from labelOne to a known container, such as its first RelativeLayout ancestor, or one of the row fields. The binding does not know how the rows nest inside the root, and any such rule would encode a layout assumption the class has no way to check. Another alternative is to change the existing constructor to require a root. That would break every current caller of the 33-argument constructor, and the task requires that to keep compiling and behaving as it does.

So I keep the existing 33-argument constructor with its exact parameter list. Its body becomes a delegation that passes null for the root, followed by the same thirty-three arguments in the same order. The full constructor gains a leading View root parameter and stores it in a new private final field named root. The delegating call is not ambiguous. The two constructors differ in arity, 33 against 34, so this(null, ...) can only match the 34-argument one.

getRoot first checks the stored root. If it is non-null, it returns that view exactly, whether or not it is attached and whatever its parent chain looks like. If it is null, it falls through to the existing this.labelOne.getRootView() call with its current comment, so the old behaviour stays intact for that path. Bindings made through the old constructor always take that path, and so does anyone who passes null explicitly. Their results match today's, including the NullPointerException for a null labelOne.

I keep the field private, not public like the view fields, because the ViewBinding way to reach the root is getRoot. A second public route to the same view would only invite confusion. The field is final, like all the others, so the binding stays immutable after construction.

Comments need mending in several places. The class header says the root "is not stored", which becomes false. It should now say that a root may be passed in and returned as is, with the derived root as the fallback. The existing constructor Javadoc describes storing "each argument in the field of the same name without checks". It moves to the full constructor and gains a sentence saying that root may be null and what that means. The old constructor gets a short Javadoc of its own, stating that it binds without a root and that the same argument-order caveat applies. The comment in getRoot is reworded so its first part covers the explicit root and the old explanation clearly applies to the fallback only.

There are edge cases. Passing a root that is not actually an ancestor of labelOne is not checked. Like the other arguments, it is stored as given, and the Javadoc already warns that the constructor performs no checks. I do not add a check, because that would mean walking the parent chain at construction time, and views are often bound before they are attached or fully parented. A non-null root with a null labelOne now makes getRoot succeed where it used to throw. That only happens for callers of the new constructor, so no existing caller sees the difference.

Here are two concrete cases. First, a binding built with the new constructor and a RelativeLayout R as root, with labelOne not yet parented. Before, getRoot returns labelOne. After, it returns R. Second, the same binding after the layout is attached to an activity window. Before, getRoot returns the window's topmost view. After, it still returns R. A binding built through the old 33-argument constructor returns labelOne in the first situation and the window's top view in the second, exactly as now.

Nothing else in the class has to change. The public fields, their order and their assignments stay as they are. The only additions are the assignment of root at the top of the full constructor's body and the new private field. There are probably other places in the program that inflate this layout and call the old constructor. They keep working, and they can move to passing the root at their own pace.

A test should pin down several things. With the 34-argument constructor and a non-null root, getRoot returns that same instance, checked by identity, both before and after the views are attached. With the 33-argument constructor, getRoot equals labelOne.getRootView(). Passing null as the root to the full constructor gives the same fallback result. A test should also confirm that the delegation forwards every view into its own field, for instance that labelFour and labelFive are not swapped. That argument list is one place where a mistake in the long same-typed list would still compile.

@@ -1,8 +1,8 @@
 /*
  * Groups text labels, row containers and two icons of one layout into a single view binding. The
  * caller looks up each view and passes them all to the constructor, which stores them in public
- * final fields. The root view is not stored: it is derived from the first label each time it is
- * asked for.
+ * final fields. The caller may also pass the layout's root view, which getRoot then returns as
+ * is; when no root is given, it is derived from the first label each time it is asked for.
  */
 package app.binding;
 
@@ -48,11 +48,12 @@
   public final ImageView iconTwo;
   public final RelativeLayout iconContainer;
   public final MyTextView footerLabel;
+  // Root view given by the caller, or null when getRoot has to derive it from labelOne.
+  private final View root;
+
   /**
-   * Stores each argument in the field of the same name without checks, so a null view stays null
-   * until a caller uses it. Many neighbouring parameters share a type, such as labelFour and
-   * labelFive, so passing two of them in swapped order still compiles but binds each field to the
-   * other's view.
+   * Binds the given views without a root view, so getRoot keeps deriving the root from labelOne.
+   * The same argument-order caveat as for the full constructor applies.
    */
   public LabelsBinding(MyTextView labelOne, RelativeLayout rowOne, MyTextView labelTwo,
       RelativeLayout rowTwo, MyTextView labelThree, RelativeLayout rowThree, MyTextView labelFour,
@@ -64,6 +65,31 @@
       MyTextView labelSeventeen, RelativeLayout rowTen, MyTextView labelEighteen, ImageView iconOne,
       RelativeLayout iconRow, ImageView iconTwo, RelativeLayout iconContainer,
       MyTextView footerLabel) {
+    this(null, labelOne, rowOne, labelTwo, rowTwo, labelThree, rowThree, labelFour, labelFive,
+        rowFour, labelSix, labelSeven, rowFive, labelEight, labelNine, rowSix, labelTen,
+        labelEleven, rowSeven, labelTwelve, labelThirteen, rowEight, labelFourteen, labelFifteen,
+        rowNine, labelSixteen, labelSeventeen, rowTen, labelEighteen, iconOne, iconRow, iconTwo,
+        iconContainer, footerLabel);
+  }
+
+  /**
+   * Stores each argument in the field of the same name without checks, so a null view stays null
+   * until a caller uses it. Many neighbouring parameters share a type, such as labelFour and
+   * labelFive, so passing two of them in swapped order still compiles but binds each field to the
+   * other's view. The root may be null, in which case getRoot falls back to the top of labelOne's
+   * hierarchy.
+   */
+  public LabelsBinding(View root, MyTextView labelOne, RelativeLayout rowOne, MyTextView labelTwo,
+      RelativeLayout rowTwo, MyTextView labelThree, RelativeLayout rowThree, MyTextView labelFour,
+      MyTextView labelFive, RelativeLayout rowFour, MyTextView labelSix, MyTextView labelSeven,
+      RelativeLayout rowFive, MyTextView labelEight, MyTextView labelNine, RelativeLayout rowSix,
+      MyTextView labelTen, MyTextView labelEleven, RelativeLayout rowSeven, MyTextView labelTwelve,
+      MyTextView labelThirteen, RelativeLayout rowEight, MyTextView labelFourteen,
+      MyTextView labelFifteen, RelativeLayout rowNine, MyTextView labelSixteen,
+      MyTextView labelSeventeen, RelativeLayout rowTen, MyTextView labelEighteen, ImageView iconOne,
+      RelativeLayout iconRow, ImageView iconTwo, RelativeLayout iconContainer,
+      MyTextView footerLabel) {
+    this.root = root;
     this.labelOne = labelOne;
     this.rowOne = rowOne;
     this.labelTwo = labelTwo;
@@ -101,8 +127,12 @@
 
   @Override
   public View getRoot() {
-    // getRootView climbs from labelOne to the top of its hierarchy, so the answer depends on when
-    // it is called. If labelOne has no parent, it returns labelOne itself. Once labelOne is
+    // A root passed to the constructor is returned as is, whether or not it is attached.
+    if (this.root != null) {
+      return this.root;
+    }
+    // Without one, getRootView climbs from labelOne to the top of its hierarchy, so the answer
+    // depends on when it is called. If labelOne has no parent, it returns labelOne itself. Once labelOne is
     // attached to a window, it returns that window's topmost view, which can lie above every view
     // held here. A null labelOne makes this throw NullPointerException.
     return this.labelOne.getRootView();
